The service discovery adapter cannot be told what to answer. Every method calls notImplemented and returns null, so a test back end or a simple stub has to subclass it and override each method, even when all it needs is fixed data. The adapter should be able to hold configured answers: service type names, type descriptions per name, discoverable services per type (honouring the max argument) and subscribed services. Whatever is not configured must keep today's behaviour of calling notImplemented and returning null. Disposing the adapter should forget the configured answers.

Today the adapter is a pure null object. listServiceTypes, describeServiceType, discoverService and listSubscribedServices each call notImplemented and return null, and the comments around them warn callers to check for null. A subclass therefore has two choices: override every operation it wants to answer, or get null back. The test that builds an anonymous subclass as a back end is the typical user. It has to write a method body for each answer, even though the answer is just a fixed array or a fixed description.

The need is a way to hand the adapter its answers as data. The four query methods map cleanly onto four pieces of state. There is an array of type names for listServiceTypes, a map from name to TpServiceTypeDescription for describeServiceType, a map from service type name to TpService array for discoverService, and an array of TpService for listSubscribedServices. I am adding one public setter for each and keeping the state in private fields. The maps are HashMap instances, so java.util.HashMap and java.util.Map become imports.

The most important constraint is that nothing changes for a caller that configures nothing. Each query method first looks at its configured state. If nothing is there, it falls through to the existing notImplemented call and the existing null return. Subclasses that override the query methods, like the anonymous back end in the test, are unaffected because their overrides still win. A subclass that overrides notImplemented to log or throw still sees exactly the calls it saw before for every unconfigured operation. Adding synchronized to the method declarations does not stop anyone from overriding them, so existing subclasses keep compiling.

I considered making the adapter an actual registry that filters services by desiredPropertyList. That would mean reading the fields of TpService and TpServiceProperty, and this class never does that. It would also mean guessing matching rules the framework defines elsewhere. So the property list stays unchecked, and P_INVALID_PROPERTY is still never thrown. The only argument the configured path interprets is max, because its meaning is spelled out in the javadoc. Service offers are cut to at most max, and 0 means the client wants no offers back. I also leave the service type name unvalidated, so P_ILLEGAL_SERVICE_TYPE and P_UNKNOWN_SERVICE_TYPE stay unthrown. Throwing them would require knowing how those exception classes are built, and that still has to be checked before anyone relies on it. The comments in describeServiceType and discoverService currently state that these exceptions are never thrown, and they stay true. I only reword them to say that the name is a lookup key and that max now matters on the configured path.

For max I compute the count as Math.max(0, Math.min(max, services.length)) and copy that many leading elements with System.arraycopy. Take three services configured under "Email.Sending". Today discoverService("Email.Sending", null, 2) calls notImplemented and returns null. With the configured answer it returns an array of the first two services. A max of 0 gives an empty array, which matches the javadoc's "does not want to get any service offers back". A negative max also gives an empty array rather than an exception. A max of 10 gives all three. A call for "Charging.ECharging", which was never configured, still calls notImplemented and returns null.

Every setter copies the array it receives, and the two array-returning queries copy the array they hand out. The configured state cannot be changed behind the adapter's back, and a caller that sorts or nulls out entries of a result does not corrupt the next call. discoverService always builds a fresh array anyway because of the max cut. The description object is returned as it is, since TpServiceTypeDescription is not an array and I do not know how to copy it.

Passing null to a setter means "forget this answer". For the two plain fields it restores the default. For the two maps it removes the entry for that name. A null name, on the other hand, is rejected with IllegalArgumentException in setServiceTypeDescription and setDiscoverableServices. Without that check a null key could be stored in the HashMap, and then a discoverService call with a null type would suddenly find services. I prefer that a null type always lands on the old notImplemented path, and the comment in discoverService says so.

A configured empty array is a real answer. setSubscribedServices(new TpService[0]) makes listSubscribedServices return an empty array, while leaving it unconfigured still returns null. The comment there currently says a caller with no subscriptions and a caller using the default both get null. I rewrite it to say the null only comes from the default and that an empty array can be configured. The matching comment in listServiceTypes is reworded the same way.

Because a back end may be queried from another thread than the one configuring it, the setters and the four query methods are synchronized on the adapter. This also means notImplemented now runs while the adapter's lock is held. That is harmless unless an override of notImplemented waits on another thread that is trying to configure the same adapter, which seems unlikely for a hook meant for logging or rejecting.

dispose currently only hands the object to IpServiceDiscoveryHelper.dispose. I make it first clear all four pieces of configured state inside a synchronized block and then call the helper as before. That way a disposed adapter does not keep answering with stale services. Its javadoc gains a sentence saying so, and the note about IpServiceDiscoveryMgr.dispose and HelperAdapter stays.

A test should pin down the following. An unconfigured adapter still returns null from all four queries and calls notImplemented once per call. Configured type names and subscribed services come back equal but not identical, and changing the array passed to the setter does not change later results. discoverService honours max for 0, a negative value, a value below the length and a value above it. An unknown type and a null type both return null through notImplemented. Null names in the two map setters throw IllegalArgumentException, and after dispose every query is back to null.

@@ -10,16 +10,69 @@
 import com.ericsson.hosasdk.api.fw.TpServiceTypeDescription;
 import com.ericsson.hosasdk.impl.fw.fw_application.discovery.IpServiceDiscoveryHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base implementation whose methods do nothing except call notImplemented. A subclass overrides
- * the operations it serves and inherits this behaviour for the rest.
+ * the operations it serves and inherits this behaviour for the rest. Answers can also be configured
+ * through the set methods; an operation with a configured answer returns it instead.
  */
 public class IpServiceDiscoveryAdapter implements IpServiceDiscovery {
+    private String[] serviceTypes;
+    private final Map<String, TpServiceTypeDescription> descriptions = new HashMap<String, TpServiceTypeDescription>();
+    private final Map<String, TpService[]> discoverable = new HashMap<String, TpService[]>();
+    private TpService[] subscribedServices;
+
     /**
      * Common hook reached by every method that is not overridden. Overriding it gives one place to
      * log or reject calls that a subclass does not handle.
      */
     public void notImplemented() {
+    }
+
+    /**
+     * Configures the names returned by listServiceTypes. The array is copied; null restores the default.
+     */
+    public synchronized void setServiceTypes(String[] serviceTypeNames) {
+        serviceTypes = serviceTypeNames == null ? null : (String[]) serviceTypeNames.clone();
+    }
+
+    /**
+     * Configures the description returned by describeServiceType for name; null removes it again.
+     */
+    public synchronized void setServiceTypeDescription(String name, TpServiceTypeDescription description) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (description == null) {
+            descriptions.remove(name);
+        } else {
+            descriptions.put(name, description);
+        }
+    }
+
+    /**
+     * Configures the services returned by discoverService for serviceTypeName, before max is applied.
+     * The array is copied; null removes the type again.
+     */
+    public synchronized void setDiscoverableServices(String serviceTypeName, TpService[] services) {
+        if (serviceTypeName == null) {
+            throw new IllegalArgumentException("serviceTypeName is null");
+        }
+        if (services == null) {
+            discoverable.remove(serviceTypeName);
+        } else {
+            discoverable.put(serviceTypeName, (TpService[]) services.clone());
+        }
+    }
+
+    /**
+     * Configures the services returned by listSubscribedServices. The array is copied; null restores
+     * the default.
+     */
+    public synchronized void setSubscribedServices(TpService[] services) {
+        subscribedServices = services == null ? null : (TpService[]) services.clone();
     }
 
     /**
@@ -31,10 +84,13 @@
      * @throws P_ACCESS_DENIED    This exception is thrown in every method that is not invoked by the service supplier
      *                            that registered the service type with the framework.
      */
-    public String[] listServiceTypes() throws TpCommonExceptions, P_ACCESS_DENIED {
+    public synchronized String[] listServiceTypes() throws TpCommonExceptions, P_ACCESS_DENIED {
+        if (serviceTypes != null) {
+            return (String[]) serviceTypes.clone();
+        }
         notImplemented();
-        // The default result is null, not an empty array, so callers that loop over the type names
-        // must check for null first.
+        // Without configured names the result is null, not an empty array, so callers that loop
+        // over the type names must check for null first.
         return null;
     }
 
@@ -50,9 +106,13 @@
      * @throws P_UNKNOWN_SERVICE_TYPE This exception indicates that the given service type is not active, therefore cannot
      *                            be described.
      */
-    public TpServiceTypeDescription describeServiceType(String name) throws TpCommonExceptions, P_ACCESS_DENIED, P_ILLEGAL_SERVICE_TYPE, P_UNKNOWN_SERVICE_TYPE {
-        // The name is not checked here, so neither P_ILLEGAL_SERVICE_TYPE nor
+    public synchronized TpServiceTypeDescription describeServiceType(String name) throws TpCommonExceptions, P_ACCESS_DENIED, P_ILLEGAL_SERVICE_TYPE, P_UNKNOWN_SERVICE_TYPE {
+        // The name is only used as a lookup key, so neither P_ILLEGAL_SERVICE_TYPE nor
         // P_UNKNOWN_SERVICE_TYPE is ever thrown by this default.
+        TpServiceTypeDescription description = descriptions.get(name);
+        if (description != null) {
+            return description;
+        }
         notImplemented();
         return null;
     }
@@ -82,11 +142,19 @@
      * @throws P_INVALID_PROPERTY This exception indicates that some of the service properties have invalid name(s) or
      *                            values(s).
      */
-    public TpService[] discoverService(String serviceTypeName, TpServiceProperty[] desiredPropertyList, int max) throws TpCommonExceptions, P_ACCESS_DENIED, P_ILLEGAL_SERVICE_TYPE, P_UNKNOWN_SERVICE_TYPE, P_INVALID_PROPERTY {
-        // None of the arguments are checked. A null type, a null property list, a max of 0 or a
-        // negative max all reach the same null return, and P_INVALID_PROPERTY is never thrown.
-        notImplemented();
-        return null;
+    public synchronized TpService[] discoverService(String serviceTypeName, TpServiceProperty[] desiredPropertyList, int max) throws TpCommonExceptions, P_ACCESS_DENIED, P_ILLEGAL_SERVICE_TYPE, P_UNKNOWN_SERVICE_TYPE, P_INVALID_PROPERTY {
+        // The property list is not checked, so P_INVALID_PROPERTY is never thrown. Configured
+        // services are cut to max; a max of 0 or a negative max gives an empty array.
+        TpService[] services = discoverable.get(serviceTypeName);
+        if (services == null) {
+            // An unconfigured type, including a null type, reaches notImplemented and a null return.
+            notImplemented();
+            return null;
+        }
+        int count = Math.max(0, Math.min(max, services.length));
+        TpService[] result = new TpService[count];
+        System.arraycopy(services, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -97,18 +165,27 @@
      * @throws P_ACCESS_DENIED    This exception is thrown in every method that is not invoked by the service supplier
      *                            that registered the service type with the framework.
      */
-    public TpService[] listSubscribedServices() throws TpCommonExceptions, P_ACCESS_DENIED {
+    public synchronized TpService[] listSubscribedServices() throws TpCommonExceptions, P_ACCESS_DENIED {
+        if (subscribedServices != null) {
+            return (TpService[]) subscribedServices.clone();
+        }
         notImplemented();
-        // A caller with no subscriptions and a caller using this default both get null, never an
-        // empty array.
+        // Unless services are configured this default gives null, never an empty array; configure
+        // an empty array to answer with one.
         return null;
     }
 
     /**
-     * Releases this object through the impl-package helper only. IpServiceDiscoveryMgr.dispose
-     * also calls the Helper found through HelperAdapter.
+     * Forgets every configured answer, then releases this object through the impl-package helper
+     * only. IpServiceDiscoveryMgr.dispose also calls the Helper found through HelperAdapter.
      */
     public void dispose() {
+        synchronized (this) {
+            serviceTypes = null;
+            descriptions.clear();
+            discoverable.clear();
+            subscribedServices = null;
+        }
         IpServiceDiscoveryHelper.dispose(this);
     }
 
